The member record hands out its invitation status, admin action, user action and its admin and owner flags only as raw strings and flags. Every screen must therefore spell out the state words, choose a case rule and cope with unset values itself, and these checks can drift apart. Let callers ask the record directly whether the invite is accepted or still waiting, whether an admin has approved the member, whether a join request still awaits an admin, and whether the member is admin or owner. Unset values should answer no. Existing accessors and the record's data must stay as they are.

The record is a plain holder of state. setInvStatus stores whatever string it is given, and the getters for the admin action and the owner flag return the stored value untouched. Nothing in these places says which words are meaningful or how they should be compared, so the meaning of a status lives entirely with whoever reads it.

That shows in the callers. One activity tests the admin action with "ACCEPTED".equalsIgnoreCase, which tolerates a missing value; another calls equalsIgnoreCase on the result of getUserAction, which depends on a value being there. The challenge fragment puts getAdmin() straight into an if, so an unset flag fails on unboxing. These are the same kind of question asked under different rules, and the record is the one place that holds all the answers.

I want the record to answer five questions: invite accepted, invite waiting, admin approval given, join request still open, and admin or owner. The words I need, "ACCEPTED", "WAITING" and "JOIN_REQUEST", are already in use around the program, so I keep them as private constants at the top of the class. An enum would be tidier on paper, but it would mean changing the type of the string fields or converting on every read, and an unknown word would then need a policy of its own. Strings with a case-insensitive comparison fit what callers already do.

Naming deserves some care. A method such as isAccepted looks like a bean property, and a mapper that works from accessors could start writing it out as an extra value. I probably have no such mapper to worry about, but names starting with has avoid the question at no cost. For the same reason I add no instance field: every answer is computed from what is already stored, so the record's data keeps its shape.

Take a record whose invStatus is "accepted" in lower case. Today the only thing on offer is that text, and a caller who compares it with equals("ACCEPTED") gets false. With the new methods hasAcceptedInvite returns true and hasWaitingInvite returns false. If invStatus is null, both return false, because the constant is the receiver of equalsIgnoreCase and a null argument simply does not match.

The join request needs two fields together. With a userAction of "JOIN_REQUEST" and an adminAction of "WAITING", hasOpenJoinRequest is true and hasAdminApproval is false. Once the adminAction is "ACCEPTED" the two answers swap. If the adminAction is null or some other word, both are false; I prefer that to treating everything not accepted as open, since a turned-down request would then look as if it still needed attention. For the flags, Boolean.TRUE.equals makes an unset value count as no, so a record with neither flag set gives false and either flag alone gives true. I combine them because a reader who wants one flag by itself still has its getter.

Nothing that callers use today changes: the getters and the setter around the new methods keep their bodies, and I leave moving the screens over to the new questions for later. One side effect needs checking. The class is Serializable and opens straight into its fields with no declared version id there, so new public methods alter the id Java derives by default. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I should confirm it.

A test should pin down each question with a matching word, the same word in lower case, a different word and null. For the join request it should cover the pairing, especially "JOIN_REQUEST" with a null adminAction, which must be false. For the flags it should cover both unset, each one alone, and an explicit false. The invite status can be set through setInvStatus; the action values and the owner flag probably have to be filled through JSON mapping or reflection in the test.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class InvitedMemberModel implements Serializable {
+    /**
+     * State words the has... methods look for, matched without regard to case.
+     */
+    private static final String STATE_ACCEPTED = "ACCEPTED";
+    private static final String STATE_WAITING = "WAITING";
+    private static final String ACTION_JOIN_REQUEST = "JOIN_REQUEST";
+
     private String _id;
     private MemberModel userid;
     private String invStatus;
@@ -58,6 +65,20 @@
         this.invStatus = invStatus;
     }
 
+    /**
+     * True when the invitation status is ACCEPTED; an unset status counts as not accepted.
+     */
+    public boolean hasAcceptedInvite() {
+        return STATE_ACCEPTED.equalsIgnoreCase(invStatus);
+    }
+
+    /**
+     * True when the invitation status is WAITING; an unset status counts as not waiting.
+     */
+    public boolean hasWaitingInvite() {
+        return STATE_WAITING.equalsIgnoreCase(invStatus);
+    }
+
     public List<SportRoleModel> getSportRoles() {
         return sportRoles;
     }
@@ -78,6 +99,13 @@
         return owner;
     }
 
+    /**
+     * True when the member is flagged as admin, as owner or as both; an unset flag counts as false.
+     */
+    public boolean hasAdminOrOwnerFlag() {
+        return Boolean.TRUE.equals(admin) || Boolean.TRUE.equals(owner);
+    }
+
     public String getUiDataHolder() {
         return uiDataHolder;
     }
@@ -146,6 +174,22 @@
 
     public String getAdminAction() {
         return adminAction;
+    }
+
+    /**
+     * True when the admin action is ACCEPTED, whatever the invitation status says.
+     */
+    public boolean hasAdminApproval() {
+        return STATE_ACCEPTED.equalsIgnoreCase(adminAction);
+    }
+
+    /**
+     * True when the member asked to join and the admin action is still WAITING. Any other admin
+     * action, or none at all, does not count as open.
+     */
+    public boolean hasOpenJoinRequest() {
+        return ACTION_JOIN_REQUEST.equalsIgnoreCase(userAction)
+                && STATE_WAITING.equalsIgnoreCase(adminAction);
     }
 
     public String getName() {
